When someone saves a favorite without typing a title, it is stored as "Tanpa Judul", and a title of only spaces is stored as blanks. After a few saves, those favorites can't be told apart by title. An untitled or blank favorite should instead be named after its menu and destination, and the user should see that name in the empty title field before pressing done. A long menu text must not crowd out the destination. Typed titles must stay exactly as entered, and "Tanpa Judul" should remain only when there is nothing to build a name from.

The done handler reads the text of edJudul into judulFav and compares it with the empty string. If they match, judulFav becomes "Tanpa Judul"; otherwise the text goes through untouched. That is the only treatment a missing title gets, so every favorite saved without typing ends up with the same title, whatever it was for.

The comparison with "" has a second effect, which the comment above it admits: a title made only of spaces is kept as typed. Such a favorite is worse off than an untitled one, because its title reads as nothing at all. For the user, both cases mean the same thing, namely that no title was given, so I want them to end the same way.

The dialog already holds what it needs to do better. The constructor receives menu, namaMenu and aksi, and callers pass the number or account being paid in the aksi position, under names such as target, destination and tujuan. A menu text followed by that value tells two favorites apart in the way a person would, so I build the default title from those three fields.

I considered putting the suggestion into the field as real text. That would make anyone with their own title in mind clear it first, and a half-deleted suggestion would be saved as if it had been typed. A hint avoids both: it shows what will be stored, disappears on the first keystroke, and leaves getText() empty so the handler can still tell that nothing was entered. Whatever hint the layout sets, if it has one, is replaced, which I accept because the new one says more.

The menu part needs some care, because menu and namaMenu overlap in different ways. Some callers pass the same text for both, one passes a longer menu that begins with the name, and others pass a general menu with a specific page title. Always joining them would produce doubled words, and always picking one would sometimes lose the more specific text. So I compare them without regard to case: if one contains the other, the longer one is used alone, and only unrelated texts are joined with " - ".

That containment rule also covers the empty cases without special branches, since every string contains the empty string. The transaction history screen passes "" as namaMenu, and the label is then just the menu. A null is turned into "" before the comparison, so a null name behaves the same way. Lower-casing uses Locale.ROOT, because the result is only used for comparing and should not depend on the phone's language.

The handler has its own fallback for a null namaMenu, which writes menu into the field. I leave that alone and compute the suggestion in the constructor from the values as they arrive. The suggestion therefore never alters namaMenu, and an empty string there stays an empty string. It also means that the text shown as the hint and the text saved come from the same field and cannot drift apart.

Page titles can be long, and a narrow field would cut off the end of the hint, which is exactly where the distinguishing value sits. I therefore cap the menu part at 40 characters, ending it in "..." when it is shortened, and never shorten the destination. The number is a judgement about what stays readable, not a limit I know the server to have; whether the server imposes one on titles still has to be checked, though the present handler applies none to typed text either.

Take menu "Pulsa", namaMenu "Pulsa" and aksi "0812000111" with an empty field. Today judulFav becomes "Tanpa Judul". With the new code the two menu texts collapse into one, the hint reads "Pulsa 0812000111", and that same string becomes judulFav. If the user types three spaces instead, today judulFav is those three spaces, and afterwards it is again "Pulsa 0812000111".

For the long case, take menu "PPOB" and namaMenu "Pembayaran Tagihan Air Minum Daerah Kota". Joined, they come to 47 characters, so the label is cut to "PPOB - Pembayaran Tagihan Air Minum D..." and the destination follows it in full. At present that combination also yields "Tanpa Judul" for an empty field.

A typed title must not be improved behind the user's back. I trim only to decide whether anything was entered, and return the original string otherwise, so " Ibu " is still passed on with its spaces. Whitespace inside the generated title is a different matter: menu texts and destinations may carry line breaks or doubled spaces, and collapsing them keeps the hint on one line.

"Tanpa Judul" remains as the last resort, for a dialog built with neither menu text nor destination. If only one of the two is present, the suggestion is that one alone, with no stray space. The hint is set only when judul is null, because the class comment says saving happens only then, and offering a name in a dialog that won't store it would mislead.

The constructor keeps its signature, so every caller compiles as before, and the visible difference is limited to the hint and the title of favorites saved without one. Favorites already stored as "Tanpa Judul" keep that title, since this only affects new saves. The class comment should mention where a missing title comes from, and the comment about spaces in the handler has to go because it stops being true.

A test should open the dialog with a fake view model and check both the hint and the title handed over. The cases worth pinning are an empty field, a field of only spaces, a typed title with outer spaces, equal menu texts, one contained in the other, an empty or null namaMenu, and no usable values at all. A label of exactly 40 characters should stay whole and one of 41 should be shortened, with the destination complete in both.

@@ -4,6 +4,9 @@
  * view model comes from a ViewModelProvider on the owning activity, so the dialog shares the
  * instance held for that activity. Saving happens only when the dialog was built with a null
  * judul.
+ *
+ * When no title is typed, the favorite is named after its menu and destination. That name is shown
+ * as the hint of the title field, so the user sees it before saving.
  */
 package app.dialog;
 
@@ -25,6 +28,7 @@
 import com.jalravo.utils.UserSessionHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.product2.DownlineViewModel;
 import app.resources2.IdsA;
@@ -33,8 +37,16 @@
 
 public class SaveFavoriteDialog extends Dialog {
 
+    // Used only when neither the menu nor the destination gives anything to build a title from.
+    private static final String DEFAULT_TITLE = "Tanpa Judul";
+    // Longest menu part of a suggested title. The destination after it is never shortened.
+    private static final int MAX_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     private Activity activity;
     private String judul,tujuan,kodeProduk,menu,aksi, token, namaMenu;
+    // Shown as the hint of the title field and saved when no title is typed.
+    private String suggestedTitle;
     UserSessionHelper session;
 
     DownlineViewModel favoriteRepository;
@@ -48,6 +60,58 @@
         this.namaMenu = namaMenu;
         this.aksi = aksi;
         this.activity = a;
+        this.suggestedTitle = buildSuggestedTitle(menu, namaMenu, aksi);
+    }
+
+    // Names a favorite after its menu and destination, for example "Pulsa 0812000111".
+    private static String buildSuggestedTitle(String menu, String namaMenu, String destination) {
+        String label = shortenLabel(joinLabel(normalize(menu), normalize(namaMenu)));
+        String target = normalize(destination);
+
+        if (label.isEmpty() && target.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+
+        return (label + " " + target).trim();
+    }
+
+    // Menu and menu name often repeat each other. When one contains the other, the longer one is
+    // enough; this also covers an empty text, which every string contains.
+    private static String joinLabel(String menu, String namaMenu) {
+        String menuLower = menu.toLowerCase(Locale.ROOT);
+        String namaMenuLower = namaMenu.toLowerCase(Locale.ROOT);
+
+        if (menuLower.contains(namaMenuLower)) {
+            return menu;
+        }
+        if (namaMenuLower.contains(menuLower)) {
+            return namaMenu;
+        }
+
+        return menu + " - " + namaMenu;
+    }
+
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+
+        return label.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
+    // Turns null into an empty text and keeps the title on one line.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    // A typed title is kept exactly as entered. An empty one, or one made only of spaces, gives
+    // way to the suggestion.
+    private String resolveTitle(String typed) {
+        return typed.trim().isEmpty() ? suggestedTitle : typed;
     }
 
     private void showToast(String message) {
@@ -87,16 +151,15 @@
 
         textJudul.setText("Simpan favorit");
 
+        // With a non-null judul nothing is saved, so no name is offered either.
+        if (judul == null) {
+            edJudul.setHint(suggestedTitle);
+        }
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String judulFav = edJudul.getText().toString();
-
-                // An empty title becomes "Tanpa Judul"; a title made only of spaces is kept as
-                // typed.
-                if (judulFav.equals("")) {
-                    judulFav = "Tanpa Judul";
-                }
+                String judulFav = resolveTitle(edJudul.getText().toString());
 
                 // A missing menu name is filled from menu. The field itself is changed, so the
                 // fallback persists for later presses.
